Several list calls in the subscription API cannot be read page by page. Subscriptions, user devices and device plans accept a paginated flag but no page number, so a caller who turns paging on cannot ask for the next page. Subscription transactions and usage history accept only a limit, and orders accept a page but no page size. Callers should be able to request any page of these six lists and optionally choose how many items it holds. Long lists could then be loaded in pieces. Existing calls must keep their signatures and send the same requests as today.

The gap shows most clearly in getSubscriptions, getUserDevices and getDevicePlans. Each takes a paginated Boolean and sends it as a query value, yet none has a parameter for the page number. A caller can therefore say that it wants a paginated list, but it cannot say which page. Calling again with the same arguments builds the same URL, so later pages are out of reach through this interface.

The other three lists are incomplete in a different way. getSubscriptionTransactions and getDeviceUsageHistory have a nullable limit, which caps the result but gives no way to continue past the cap. getOrders has a required page but no limit, so the caller cannot choose the page size. Between them these calls already use both query keys that I need, page and limit, so I reuse those names and do not invent new ones.

An example shows the present limit. getSubscriptions("plan", true) builds payments/subscriptions?include=plan&paginated=true, and no argument value can put a page number into that URL. getSubscriptionTransactions("sub-1", 50) builds payments/subscriptions/sub-1/transactions?limit=50. The only way to see more transactions with that call is to raise the limit and load the first 50 again.

I want one page call beside each plain list call: getSubscriptionsPage, getSubscriptionTransactionsPage, getUserDevicesPage, getDevicePlansPage, getDeviceUsageHistoryPage and getOrdersPage. Each takes a non-null page: Int and a nullable limit: Int?, and returns the same Call type as its plain counterpart. Code that already unwraps a DataListWrapper of the given entity can therefore handle a page without a new response type.

The obvious alternative is to append page: Int? = null and limit: Int? = null to the existing functions. It would be shorter, but it would allow getSubscriptions with paginated = false and page = 2, a request that contradicts itself. It would also change the signature of methods that other code already uses, which breaks function references and any test stub that matches on the exact parameter list. Separate methods leave the current ones as they are.

Having separate methods also lets me fix the flag. For the three lists with a paginated parameter, I write ?paginated=true directly into the @GET value and leave the parameter out. Retrofit accepts a constant query string in the relative URL and appends the @Query values to it. It only rejects replacement blocks such as {name} inside that query string, and I keep those in the path part. A caller of a page method therefore cannot forget the flag or set it to false.

With these methods, getSubscriptionsPage("plan", 2, null) builds payments/subscriptions?paginated=true&include=plan&page=2. The null limit disappears because Retrofit omits null query values, the same rule that getSubscriptionTransactions already documents. getSubscriptionTransactionsPage("sub-1", 2, 50) builds payments/subscriptions/sub-1/transactions?page=2&limit=50, which asks for the second group of 50 without fetching the first one again.

Transactions and usage history have no paginated parameter today, and neither has getOrders. I do not send the flag in their page calls, because nothing in the plain calls suggests that those endpoints expect it. For usage history, all the existing filters stay available: iccid, starts_at, ends_at, ascending and group_by keep their types and keys. Each page has to be requested with the same filters as the one before, since a different range or sort order describes a different list, and I say so in the comment on that method.

The limit needs a similar warning. Once it acts as a page size, changing it between two requests moves the page boundaries, so some items are skipped or returned twice. The interface only builds calls and holds no state between them, so it cannot enforce a constant size. A comment is the right tool here, and I put the warning on the transactions call, where limit so far means only a cap.

getOrders deserves some care. TreasuryRepository calls it with a variable named limit in the position of page, so I do not want to touch its parameter list or its meaning. It keeps building shop/orders with include and page only. getOrdersPage adds the page size: getOrdersPage("items", 3, 20) builds shop/orders?include=items&page=3&limit=20. Because page and limit sit next to each other and are both integers, named arguments are the safer way to call any of the new methods.

Some comments have to follow. The one on getOrders contrasts its required page with the paginated flag of the subscription and device lists, which is no longer the whole story once those lists can also be read by page number. I reword it to say what getOrders sends and what it leaves to the server. The plain calls for subscriptions, transactions, devices and device plans get a short pointer to their page counterpart, and the header explains the convention once.

The main assumption lies on the server side. This interface already sends page to shop/orders and limit to the transactions and usage history endpoints, so the same keys probably work for the other lists, but that still has to be checked against the backend for each endpoint. I also leave open whether the first page is 0 or 1, because a bare Int parameter says nothing about it, and the comments do not claim either. If a server ignored an unknown key, the plain calls would be unaffected, since they never send the additional values.

Retrofit adds two constraints that I respect. A @Path parameter must not come after a @Query parameter, so the identifiers stay first in every signature. The new functions must also be abstract and carry their own HTTP annotation. A Kotlin function with a body that delegates to another method would not reliably work on a Retrofit proxy, so I accept repeating the paths. The types are all imported already, and no further import is needed.

A test should create the interface on a Retrofit instance with a dummy base URL and inspect request().url of each Call, which sends nothing. For the three flagged lists it should pin that paginated=true appears exactly once, that page has the given value, and that limit is absent for null and present for 20. For transactions, usage history and orders it should pin that no paginated key appears. One more check per plain call should confirm that its URL contains no key beyond those it sends today.

@@ -4,6 +4,11 @@
  * metadata. Each method only builds a Call, and nothing is sent until the caller runs execute or
  * enqueue on it. Path arguments are substituted into the relative URL, query arguments are
  * appended, and @Body objects are serialized by the converter configured on the Retrofit instance.
+ *
+ * Calls whose name ends in Page read a single page of a list. They take a required page number and
+ * an optional limit, which is the number of items per page. Where the plain list call has a
+ * paginated flag, the page call fixes paginated=true in its URL, so that flag and page number
+ * cannot contradict each other.
  */
 package app.subscriptions
 
@@ -51,11 +56,24 @@
     fun deleteSubscription(@Path("id") id: String): Call<Unit>
     /**
      * Both query values are always sent, and the Boolean appears as the text true or false.
+     * No page number can be given here; use getSubscriptionsPage to read a certain page.
      */
     @GET("payments/subscriptions")
     fun getSubscriptions(
         @Query("include") includeString: String,
         @Query("paginated") paginated: Boolean
+    ): Call<DataListWrapper<Subscription>>
+
+    /**
+     * Reads one page of the list that getSubscriptions returns. paginated=true is part of the URL,
+     * because a page number has no meaning for a list that is not paginated. A null limit is left
+     * out of the query string, which leaves the page size to the server.
+     */
+    @GET("payments/subscriptions?paginated=true")
+    fun getSubscriptionsPage(
+        @Query("include") includeString: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int?
     ): Call<DataListWrapper<Subscription>>
 
     /**
@@ -69,6 +87,7 @@
 
     /**
      * A null limit is left out of the query string, because Retrofit omits null query values.
+     * The limit only caps the result; use getSubscriptionTransactionsPage to read past it.
      */
     @GET("payments/subscriptions/{subscription_id}/transactions")
     fun getSubscriptionTransactions(
@@ -76,6 +95,22 @@
         @Query("limit") limit: Int?
     ): Call<DataListWrapper<TransactionEntity>>
 
+    /**
+     * Reads one page of a subscription's transactions. Here limit is the page size, so it should
+     * stay the same for all pages of one list; otherwise the page boundaries move, and items are
+     * skipped or returned twice. No paginated flag is sent, just as in the plain call above.
+     */
+    @GET("payments/subscriptions/{subscription_id}/transactions")
+    fun getSubscriptionTransactionsPage(
+        @Path("subscription_id") subscriptionId: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int?
+    ): Call<DataListWrapper<TransactionEntity>>
+
+    /**
+     * The paginated flag is always sent, but no page number can be given here; use
+     * getUserDevicesPage to read a certain page.
+     */
     @GET("users/{user_id}/devices")
     fun getUserDevices(
         @Path("user_id") userId: String,
@@ -83,14 +118,39 @@
     ): Call<DataListWrapper<TreasuryDevicePlanEntity>>
 
     /**
+     * Reads one page of the list that getUserDevices returns, with paginated=true fixed in the
+     * URL. A null limit is left out of the query string, which leaves the page size to the server.
+     */
+    @GET("users/{user_id}/devices?paginated=true")
+    fun getUserDevicesPage(
+        @Path("user_id") userId: String,
+        @Query("include") includeString: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int?
+    ): Call<DataListWrapper<TreasuryDevicePlanEntity>>
+
+    /**
      * Plans come back as ICCIDEntity items, which SubscriptionIccidMapper turns into ICCIDDomain
-     * objects.
+     * objects. No page number can be given here; use getDevicePlansPage to read a certain page.
      */
     @GET("devices/{serialNo}/plans")
     fun getDevicePlans(
         @Path("serialNo") serialNo: String,
         @Query("paginated") paginated: Boolean,
         @Query("include") includeString: String
+    ): Call<DataListWrapper<ICCIDEntity>>
+
+    /**
+     * Reads one page of the list that getDevicePlans returns, with paginated=true fixed in the
+     * URL. The items are the same ICCIDEntity type, so they can be mapped in the same way. A null
+     * limit is left out of the query string, which leaves the page size to the server.
+     */
+    @GET("devices/{serialNo}/plans?paginated=true")
+    fun getDevicePlansPage(
+        @Path("serialNo") serialNo: String,
+        @Query("include") includeString: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int?
     ): Call<DataListWrapper<ICCIDEntity>>
 
     /**
@@ -152,6 +212,24 @@
         @Query("group_by") groupBy: String?
     ): Call<DataListWrapper<UsageEntity>>
 
+    /**
+     * Reads one page of the usage history. The filters are those of getDeviceUsageHistory, and
+     * they should be the same for every page, because another time range, sort order or grouping
+     * describes another list. Null values are dropped from the query, while ascending and page are
+     * always sent.
+     */
+    @GET("devices/{identifier}/usages/history")
+    fun getDeviceUsageHistoryPage(
+        @Path("identifier") identifier: String,
+        @Query("iccid") iccid: String,
+        @Query("starts_at") startsAt: String?,
+        @Query("ends_at") endsAt: String?,
+        @Query("ascending") ascending: Boolean,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int?,
+        @Query("group_by") groupBy: String?
+    ): Call<DataListWrapper<UsageEntity>>
+
     @GET("payments/profiles")
     fun getPaymentProfiles(): Call<DataListWrapper<PaymentProfileEntity>>
     /**
@@ -162,11 +240,23 @@
     @POST("shop/orders")
     fun createOrder(@Body body: SyleNoOrderEntity): Call<OrderEntity>
     /**
-     * page is a required Int here, unlike the paginated flag used by the subscription and device
-     * lists.
+     * page is a required Int here, and no paginated flag is sent. The number of orders per page is
+     * left to the server; use getOrdersPage to choose it.
      */
     @GET("shop/orders")
     fun getOrders(@Query("include") includeString: String, @Query("page") page:Int): Call<DataListWrapper<OrderEntity>>
+
+    /**
+     * Reads one page of the orders like getOrders, but with a page size. With a null limit the
+     * request is the same as the one getOrders builds.
+     */
+    @GET("shop/orders")
+    fun getOrdersPage(
+        @Query("include") includeString: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int?
+    ): Call<DataListWrapper<OrderEntity>>
+
     @GET("shop/orders/{invoice_number}")
     fun getOrder(@Path("invoice_number") invoiceNumber: String, @Query("include") includeString: String): Call<OrderEntity>
     @Streaming
